The SNMPTRAP delete routine tests for a missing monitor list with a type test against ArrayList instead of a plain null check. It only works because the method's return type is already ArrayList. The fetch method also starts its result at null and assigns it inside the try block, which hides where a null can really come from.

I want the null handling to say directly what it does. The fetch should return the manager's result straight away, and its documentation should say that null means the manager returned null. Behaviour, messages and the exit code must stay exactly as they are.

Today `delete` stores the result of `getMonitorList()` in a local of type `ArrayList<MonitorInfo>` and guards the loop with `monitorInfoList instanceof ArrayList`. The comment above that guard says why it works: `instanceof` is false for null. The declared return type of `getMonitorList` is `ArrayList<MonitorInfo>`, so every non-null value is already an ArrayList. That makes the test nothing more than a null check written as a type check. A reader who meets it first wonders whether some other kind of list could arrive and be skipped on purpose. Only the comment tells them otherwise, and a comment has to explain this because the condition itself does not.

`getMonitorList` has a matching awkwardness. It declares `ArrayList<MonitorInfo> list = null`, assigns it inside the try, and returns it after the catch. Its own comment says the null start value is returned only if the manager returns null, because the catch branch calls `System.exit(14)`. So the initial null is never the value that leaves the method. The code reads as if a failed fetch could fall through and hand back null, and the comment exists to undo that impression.

I will make both spots say what they mean. In `delete`, the local becomes `List<MonitorInfo>` and the guard becomes `monitorInfoList != null`. Typing the local as the interface makes clear that the loop only needs something it can iterate. With that type, `instanceof ArrayList` would no longer be the same as a null test, so the guard has to become explicit anyway. The loop body does not change: a for-each over the list that calls `deleteMonitorInfo(info.getMonitorId())`. This needs a `java.util.List` import. `java.util.ArrayList` stays, because `getMonitorList` still declares it.

In `getMonitorList`, the try block returns `controller.getMonitorList()` directly. The catch keeps its `log.error(Messages.getMsg("ConnectManagerFailed"), e)` and `System.exit(14)` unchanged. The compiler does not know that `System.exit` never returns, so the method still needs a statement after the try/catch. I will put `return null` there, with a comment saying it only satisfies the compiler. That is more honest than the mutable variable: the real value comes from one place, and the trailing line is openly marked as unreachable in practice.

I also considered throwing an exception after `System.exit` instead of returning null. I decided against it. The line is unreachable either way, and a throw would add a new exception type to a method whose only failure path is logging and exiting. A reader could mistake it for real error handling. A commented `return null` matches what the method already documents.

The second option was to change the return type of `getMonitorList` to `List<MonitorInfo>`. I am leaving that alone. The method is protected, so a subclass may override it with the ArrayList signature, and narrowing or widening the return type could break such an override. Only the local in `delete` changes type. Assigning an `ArrayList<MonitorInfo>` to a `List<MonitorInfo>` needs no cast.

The javadoc of `getMonitorList` currently says only "監視情報のリスト". I will add a line saying that it returns null when the manager returns null, in the same Japanese style as the other doc comments. That puts the null contract in the method's documentation, where a caller looks first, instead of leaving it to a comment inside the body. The class header comment ends with "A null list skips the loop". I will reword it slightly so it says the list is tested for null explicitly, which stays true after the change.

Take a manager holding two SNMPTRAP monitors with the IDs "TRAP01" and "TRAP02". Under the present lines, `getMonitorList` assigns the two-element list to `list` and returns it. `instanceof ArrayList` is true, so the loop logs and deletes "TRAP01" and then "TRAP02", and the start and end messages surround them. Under the new lines, the try returns the same two-element list, `!= null` is true, and the same two deletions happen in the same order with the same log lines.

Now suppose the manager's `getMonitorList` returns null. Under the present lines `list` stays null, `instanceof` is false, and only the start and end logs appear. Under the new lines the try returns null, `!= null` is false, and again only the two logs appear. If the controller throws instead, both versions log "ConnectManagerFailed" and exit with code 14 before anything is returned. No message text, key or argument array changes.

Callers see no difference. The known call site is `new DeleteMonitorSnmpTrap().delete()`, which takes no arguments and returns nothing. The signatures of `delete`, `deleteMonitorInfo` and `getMonitorList` stay as they are. `deleteMonitorInfo` itself is untouched: it still takes the monitor ID, calls `deleteMonitor`, and exits with 14 on failure. The comment about the list being read in full before the loop still holds, because the list is still fetched once before iterating.

A test should pin down three cases through a subclass that overrides `getMonitorList` and records calls to `deleteMonitorInfo`. With a two-element list, both IDs must reach `deleteMonitorInfo` in list order. With an empty list, it must not be called. With null, it must not be called either, and `delete` must still return normally without a NullPointerException. The exit-on-exception path is harder to test in-process and is unchanged, so I will not try to cover it here.

The edits are the header comment, the new import, the guard and local type in `delete`, the `@return` documentation, and the body of `getMonitorList`. Each of them serves the single aim of stating the null outcome plainly instead of implying it through a type test and a placeholder variable.

@@ -2,7 +2,8 @@
  * Deletes every SNMPTRAP monitor setting. getMonitorList reads the settings as MonitorInfo
  * objects, and delete passes each monitor ID to deleteMonitorInfo, which calls deleteMonitor. Each
  * helper fetches its own MonitorSnmpTrapController. Any exception logs and exits with code 14, so
- * monitors deleted before a failure stay deleted. A null list skips the loop.
+ * monitors deleted before a failure stay deleted. The list is tested for null explicitly, and a
+ * null list skips the loop.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -10,6 +11,7 @@
 import com.clustercontrol.snmptrap.ejb.session.MonitorSnmpTrapController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
 import jp.co.evnotec.hinemos.util.Messages;
@@ -36,10 +38,9 @@
 				new String[]{Messages.getMsg("ImportTool.Delete")}));
 
 		//判定情報を取得
-		ArrayList<MonitorInfo> monitorInfoList = getMonitorList();
-		// instanceof is false for null, so a null list skips the loop, and only the start and end
-		// logs are written.
-		if (monitorInfoList instanceof ArrayList) {
+		List<MonitorInfo> monitorInfoList = getMonitorList();
+		// A null list skips the loop, and only the start and end logs are written.
+		if (monitorInfoList != null) {
 
 			// The list was read in full before this loop, so the deletions do not change what is
 			// iterated.
@@ -82,23 +83,24 @@
 	/**
 	 * マネージャに接続し、判定情報を取得する。
 	 * 
-	 * @return 監視情報のリスト
+	 * @return 監視情報のリスト。マネージャがnullを返した場合はnull
 	 */
 	protected ArrayList<MonitorInfo> getMonitorList() {
 
 		//ConnectionManagerの取得
 		MonitorSnmpTrapController controller = EjbConnectionManager.getConnectionManager().getMonitorSnmpTrapController();
 
-		// The null start value is returned only if getMonitorList itself returns null, since any
-		// exception ends the process before the return.
-		ArrayList<MonitorInfo> list = null;
 		try {
 			//監視情報を取得
-			list = controller.getMonitorList();
+			// The manager's result is returned as is, so null comes back only if the manager
+			// itself returns null.
+			return controller.getMonitorList();
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ConnectManagerFailed"), e);
 			System.exit(14);
 		}
-		return list;
+		// System.exit does not return, so this line is never reached; the compiler still
+		// requires a return value after the catch.
+		return null;
 	}
 }
